The ongoing "Offline Location Sharing" and "Live Location Sharing on" notifications often do not match what the app is actually doing. They are posted only when the service is first created. Turning a mode on later from its screen shows nothing. Turning a mode off leaves its undismissable notification in place indefinitely, even after sharing has stopped completely.

Each sharing notification should appear while its mode is on and disappear once it is off. It should stay tappable for as long as it is shown. A stale "Location Error" should clear once a position is known again.

The service has two ongoing notifications. sendNotificationLocationSharing posts one under OFFLINE_LOCATION_SHARING_NOTIFICATION_ID and sendNotificationLocationSharingLive posts one under LIVE_LOCATION_SHARING_NOTIFICATION_ID. Both are instance methods, and their only callers are in onCreate, inside the branch guarded by run == null and at least one sharing flag being set. So the notifications reflect the flags at the moment the service is created, and never again.

The sharing screens reach this service in two ways. LiveLocationSharing and OfflinePhoneTrackingMe call the static LocationService.startSendingSMS() directly, and LiveLocationSharing also calls startService. When the service is already running, startService only reaches onStartCommand, which does nothing with notifications, and onCreate does not run again. startSendingSMS is static and has no path to the instance methods. So if offline sharing is already running and the user switches on live sharing, the live notification never appears, although the timer starts writing to the database.

The opposite case is worse. Both notifications are built with setOngoing(true), so the user cannot swipe them away. Nothing in the file ever cancels either id. cancelNotification clears only id 0, and its comment says so. When the timer's final tick finds both isLiveTrackMe and isTrackMe false, it sets run to null and ends the chain. The "Sending Location to …" notification stays in the shade and keeps telling the user their position is being sent to a number when nothing is being sent. For a tracking app, that is misleading in a way that matters.

There are two smaller flaws in the same notifications. Both content intents use PendingIntent.FLAG_ONE_SHOT, which fits a notification that goes away on tap but not one that is meant to stay. The live notification also has setAutoCancel(true) alongside setOngoing(true), so tapping it removes it while live sharing carries on. The error notification (id 0, "Failed to send location…") is posted whenever a tick with offline sharing on finds a latitude of exactly 0. Nothing removes it once a real position arrives, so the shade can show a sharing notification and a stale failure together.

My approach is one static method, updateSharingNotifications. It reads both flags from AppPreferences through mContext. It posts the offline notification when isTrackMe is on and cancels that id otherwise, and does the same for the live notification with isLiveTrackMe. It has to be static because the timer chain and startSendingSMS are static. When mContext is null it returns without doing anything, which matches how startSendingSMS already behaves before the service exists.

Building the notifications moves into two private static builders, buildOfflineSharingNotification and buildLiveSharingNotification. Each takes a Context and returns a Notification, so android.app.Notification has to be imported. The public instance methods sendNotificationLocationSharing and sendNotificationLocationSharingLive keep their names and keep posting under the same ids. Their bodies now delegate to the builders, so any other caller still gets a notification when it calls them.

Inside the builders the titles, the "Sending Location to " + number text, the icons and the target activities stay the same. Two things change there. The content intent uses FLAG_UPDATE_CURRENT, and the live notification loses setAutoCancel(true), so both stay put and stay tappable for as long as their mode is on. The unused defaultSoundUri locals go away with the old bodies, because the new builders have no need for them.

The sync needs to run in three places. The first is the top of startSendingSMS, inside the existing mContext check. That covers a screen turning a mode on or off and then calling startSendingSMS. It also covers every tick, because a tick reschedules itself by calling startSendingSMS whenever either flag is still on. The second is the branch where the chain ends because both flags are off. There, the sync cancels both notifications, since nothing calls startSendingSMS afterwards.

The third is onCreate. If run is null and a mode is on, startSendingSMS already syncs. Otherwise onCreate calls updateSharingNotifications itself. That way a service recreated in a process whose timer is still pending also shows the right notifications, where today it shows none. I am reworking the onCreate comment to say this.

I considered two alternatives. One is to post from the screens after they toggle a flag. That would spread notification logic across two activities and would still miss the chain ending by itself. The other is to track "already shown" state in static booleans so the notification is not re-posted every tick. That adds state that the test support code, which resets only hand, run and mContext, would not reset between tests, so a stale flag could hide a notification.

Re-posting the same id on every tick is an in-place update. These notifications set no sound, vibration or high priority, so an update does not alert the user. The cost is building a notification and decoding the large icon once per interval, which is small at the default of 30 seconds. A useful side effect is that if the saved number changes, the offline text follows on the next tick.

For the error notification, the tick branch that finds a non-zero latitude cancels id 0 before sending the SMS. A position is known again at that point, so the failure message no longer applies. cancelNotification already turns live sharing off by saving the flag as false. It now also cancels LIVE_LOCATION_SHARING_NOTIFICATION_ID, so the notification disappears immediately instead of waiting for the next tick. I am correcting its comment to match.

Here are two examples with the interval setting at 30. First, offline sharing is on, the service is running, and the user enables live sharing. Today, startSendingSMS drops the pending run and posts a new one 30000 ms out, and no live notification appears. With the change, the same call posts the live notification right away. The screen probably saves the flag before calling startSendingSMS; if it does not, the notification appears on the next tick instead. Second, both modes are on and the user switches offline off. Today, the offline notification stays. With the change, it is cancelled on the next tick at the latest, within 30 seconds. If live is then also switched off, the final tick ends the chain and cancels the live notification as well.

Tests should check the following: startSendingSMS with mContext null still does nothing and throws nothing; after a tick with both flags off, neither sharing id is active; with only isTrackMe on, the offline id is posted and the live id is cancelled; and a tick with a non-zero latitude leaves no id 0 notification behind.

@@ -9,6 +9,7 @@
  */
 package telnefen.trackmylostphone.findlostdevice.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -128,12 +129,13 @@
         init();
 
         // The timer is started here only when none is pending and either sharing is on.
+        // startSendingSMS brings the sharing notifications in line with the flags itself; in every
+        // other case they are synced here, so a service recreated while a chain is still pending
+        // shows them as well.
         if (run == null && (AppPreferences.isTrackMe(mContext) || AppPreferences.isLiveTrackMe(mContext))) {
             startSendingSMS();
-            if (AppPreferences.isTrackMe(mContext))
-                sendNotificationLocationSharing();
-            if (AppPreferences.isLiveTrackMe(mContext))
-                sendNotificationLocationSharingLive();
+        } else {
+            updateSharingNotifications();
         }
 
     }
@@ -326,6 +328,9 @@
     public static void startSendingSMS() {
         // Before the service has been created, mContext is null and this call does nothing.
         if (mContext != null) {
+            // Every start and every tick passes through here, so a sharing mode switched on or off
+            // shows up in the notifications at once or, at the latest, on the next tick.
+            updateSharingNotifications();
             interval = AppPreferences.getSecToSendLocation(mContext);
             interval = interval * 1000;
             // Only a fresh chain resets the previous position to the current one. A live write
@@ -343,6 +348,9 @@
                         // on, the reschedule below then starts a fresh chain and resets the
                         // previous position.
                         if (AppPreferences.getLatitude(mContext) != 0d) {
+                            // A position is known again, so an earlier location error no longer
+                            // applies.
+                            cancelErrorNotification();
                             Utils.sendSMS(AppPreferences.getNumberToSendLocation(mContext), Utils.getLocationSMSDetails(mContext));
                             interval = AppPreferences.getSecToSendLocation(mContext);
                             interval = interval * 1000;
@@ -370,9 +378,11 @@
                         startSendingSMS();
                     else {
                         // With both sharing modes off the chain ends, and the next startSendingSMS
-                        // call begins a new one.
+                        // call begins a new one. Nothing reschedules after this, so both sharing
+                        // notifications are removed here.
                         hand.removeCallbacks(run);
                         run = null;
+                        updateSharingNotifications();
                     }
                 }
             };
@@ -388,28 +398,18 @@
     }
 
     /**
-     * Ongoing, so the user cannot swipe it away. Tapping it opens LiveLocationSharing.
+     * Ongoing, so the user cannot swipe it away. Tapping it opens LiveLocationSharing and leaves it
+     * in place.
      */
     public void sendNotificationLocationSharingLive() {
-
-        Intent intent = new Intent(getApplicationContext(), LiveLocationSharing.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.ic_location)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_512)).setContentTitle("Live Location Sharing on")
-                        .setOngoing(true)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The live and offline ids differ from each other and from 0, so the live, offline and
         // error notifications can show together.
-        notificationManager.notify(Constants.LIVE_LOCATION_SHARING_NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(Constants.LIVE_LOCATION_SHARING_NOTIFICATION_ID,
+                buildLiveSharingNotification(getApplicationContext()));
 
 
     }
@@ -420,24 +420,86 @@
      */
     public void sendNotificationLocationSharing() {
 
-        Intent intent = new Intent(getApplicationContext(), OfflinePhoneTrackingMe.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.ic_location)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_512))
-                        .setContentTitle("Offline Location Sharing")
-                        .setContentText("Sending Location to " + AppPreferences.getNumberToSendLocation(mContext))
-                        .setOngoing(true)
-                        .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(Constants.OFFLINE_LOCATION_SHARING_NOTIFICATION_ID, notificationBuilder.build());
-
-
+        notificationManager.notify(Constants.OFFLINE_LOCATION_SHARING_NOTIFICATION_ID,
+                buildOfflineSharingNotification(getApplicationContext()));
+
+
+    }
+
+    /**
+     * Brings the ongoing sharing notifications in line with the saved flags: the offline one is
+     * shown while offline sharing is on and the live one while live sharing is on, and each is
+     * removed once its mode is off. Re-posting under the same id only updates the notification in
+     * place, so the offline text also follows a changed number. Before the service has been
+     * created, mContext is null and this does nothing.
+     */
+    public static void updateSharingNotifications() {
+        if (mContext == null)
+            return;
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        if (AppPreferences.isTrackMe(mContext))
+            notificationManager.notify(Constants.OFFLINE_LOCATION_SHARING_NOTIFICATION_ID,
+                    buildOfflineSharingNotification(mContext));
+        else
+            notificationManager.cancel(Constants.OFFLINE_LOCATION_SHARING_NOTIFICATION_ID);
+
+        if (AppPreferences.isLiveTrackMe(mContext))
+            notificationManager.notify(Constants.LIVE_LOCATION_SHARING_NOTIFICATION_ID,
+                    buildLiveSharingNotification(mContext));
+        else
+            notificationManager.cancel(Constants.LIVE_LOCATION_SHARING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the error notification (id 0) once it no longer applies.
+     */
+    private static void cancelErrorNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(0);
+    }
+
+    /**
+     * The live notification stays for as long as live sharing is on, so it is not auto-cancelled
+     * and its intent is kept usable after a tap.
+     */
+    private static Notification buildLiveSharingNotification(Context context) {
+        Intent intent = new Intent(context, LiveLocationSharing.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_location)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo_512))
+                .setContentTitle("Live Location Sharing on")
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
+     * Names the number that receives the texts. Its intent is kept usable after a tap, because the
+     * notification stays for as long as offline sharing is on.
+     */
+    private static Notification buildOfflineSharingNotification(Context context) {
+        Intent intent = new Intent(context, OfflinePhoneTrackingMe.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_location)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo_512))
+                .setContentTitle("Offline Location Sharing")
+                .setContentText("Sending Location to " + AppPreferences.getNumberToSendLocation(context))
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
@@ -448,8 +510,10 @@
         AppPreferences.saveLiveTrackMeEnable(mContext, false);
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(ns);
-        // Only id 0, the error notification, is cleared; the live and offline notifications stay.
+        // The error notification and the live notification are cleared at once; the offline
+        // notification stays while offline sharing is on.
         nMgr.cancel(0);
+        nMgr.cancel(Constants.LIVE_LOCATION_SHARING_NOTIFICATION_ID);
     }
 
     /**
